Writing a constant by name through setValue changes the stored setting at once, and there is no simple way to back out. An instance of CCHOMESDKConstantsEditable still holds the values from before, but only as nine separate typed properties, so a caller has to compare and write back each constant by hand. I want an instance to serve as a restore point. It should give its captured value for a constant name, say which constants now differ from what it captured, and put those back. Constants that have not changed must not be written, and existing reads and writes must behave as before.

An instance of CCHOMESDKConstantsEditable copies each companion property into a val when it is constructed, and the file comment says those copies survive later edits made through the companion. The old values are therefore already in memory when somebody wants to undo an edit. What is missing is a way to use them by name. setValue takes a constant's name and text, while the captured values are typed Long and Int properties with no lookup by name.

Suppose an instance captures NETWORK_CONNECT_TIMEOUT_SECONDS as 20 and setValue then stores "45" under that name. At present the instance still holds 20 and the companion returns 45, but nothing links the two. To undo the edit, a caller must know which constant changed, read the matching val, turn it into text and pass it to setValue. With the new members, getConstantsChangedSinceCapture returns a list holding only that name, and restoreCapturedValues passes "20" to setValue and returns the same list.

I build one private map from constant name to captured text, filled from the instance's own vals. Filling it through Companion.getValue would read storage a second time during construction, and the map could then disagree with the vals if a write landed in between. Using the vals avoids that and leaves the number of storage reads in the constructor unchanged. The map has to be declared after the vals, because Kotlin runs property initializers in order.

The obvious alternative is a reset to the built-in defaults. I decide against it because it answers a different question: somebody who tuned a timeout last week and mistypes a new value today wants last week's number back, not the shipped one. It would also need the defaults in a form that can be looked up by name, probably as a second copy of numbers that already live in the getters. The captured values need no such copy.

Comparing as text is safe here because both sides come from toString on a parsed number. If REST_CLIENT_TIMEOUT_FOR_COVERAGE is captured as 5 and somebody calls setValue with "5", or even "05", the companion reads back 5 and its text equals the captured text. The constant is not reported and the restore does not write it. Writing only the differences matters because an unconditional restore would store all nine values, including ones nobody has ever edited, and would pin those to today's defaults.

One limit remains. If a constant has never been written, is then edited and is finally restored, storage holds the captured number explicitly instead of going back to having no entry. The value read is the same, but the key no longer follows the built-in default, so I state this in the comment on restoreCapturedValues. The restore also covers every difference since construction, whoever made the edit, so the instance should be created just before editing starts. For an unknown name, getCapturedValue returns an empty string, matching the else branch that the getValue comment describes for the companion.

The restore goes through setValue and not straight to storage, so the parsing and the cap on TOKEN_REFRESH_TIME_INTERVAL still apply in one place. The rest of the program reads the companion directly, for instance when it passes NETWORK_CONNECT_TIMEOUT_SECONDS to a client as its connect timeout. Those reads keep working as they do now. A client that is already built probably keeps its old timeout after a restore, just as it would after an edit, and that is not something this class can settle.

Tests should create an instance, edit two constants, and check that exactly those two names are reported, that the restore returns them, and that the companion then gives the captured values. A second restore should return an empty list. Another case should check that a restore with no differences stores nothing, and one more that getCapturedValue keeps returning the old text after an edit and returns an empty string for an unknown name.

@@ -4,7 +4,8 @@
  * reads or writes storage through a fresh SharedPrefStorage on every access. getValue and setValue
  * map a constant's name to the matching property and exchange its value as text. Instances of the
  * class copy every property once at construction, so they keep those values even after later edits
- * through the companion.
+ * through the companion. An instance can also report which constants have changed since it was
+ * created and write its captured values back to storage.
  */
 package com.talvono.cloudcheck.sdk.constants
 
@@ -13,7 +14,8 @@
 
 /**
  * Creating an instance reads all nine companion properties, and each read goes to storage through
- * SDKApplication.getAppContext().
+ * SDKApplication.getAppContext(). The captured values act as a restore point: create an instance
+ * before editing constants, then call restoreCapturedValues() to discard those edits.
  */
 class CCHOMESDKConstantsEditable {
 
@@ -27,6 +29,43 @@
     val NETWORK_CONFIG_TIME_BETWEEN_NETWORK_ENABLE_DISABLE: Long = Companion.NETWORK_CONFIG_TIME_BETWEEN_NETWORK_ENABLE_DISABLE
     val TOKEN_REFRESH_TIME_INTERVAL: Int = Companion.TOKEN_REFRESH_TIME_INTERVAL
     val REST_CLIENT_TIMEOUT_FOR_COVERAGE: Int = Companion.REST_CLIENT_TIMEOUT_FOR_COVERAGE
+
+    // The same captured values as text, keyed by the names that getValue and setValue accept
+    private val capturedValues: Map<String, String> = mapOf(
+        "NETWORK_CONNECT_TIMEOUT_SECONDS" to NETWORK_CONNECT_TIMEOUT_SECONDS.toString(),
+        "NETWORK_READ_TIMEOUT_SECONDS" to NETWORK_READ_TIMEOUT_SECONDS.toString(),
+        "NETWORK_WRITE_TIMEOUT_MINUTES" to NETWORK_WRITE_TIMEOUT_MINUTES.toString(),
+        "CACHE_MINUTES_REFRESH_MINUTES" to CACHE_MINUTES_REFRESH_MINUTES.toString(),
+        "NETWORK_CONFIG_TIME_BETWEEN_CREDENTIAL_CHANGES" to NETWORK_CONFIG_TIME_BETWEEN_CREDENTIAL_CHANGES.toString(),
+        "NETWORK_CONFIG_TIME_BETWEEN_NETWORK_REBOOTS" to NETWORK_CONFIG_TIME_BETWEEN_NETWORK_REBOOTS.toString(),
+        "NETWORK_CONFIG_TIME_BETWEEN_NETWORK_ENABLE_DISABLE" to NETWORK_CONFIG_TIME_BETWEEN_NETWORK_ENABLE_DISABLE.toString(),
+        "TOKEN_REFRESH_TIME_INTERVAL" to TOKEN_REFRESH_TIME_INTERVAL.toString(),
+        "REST_CLIENT_TIMEOUT_FOR_COVERAGE" to REST_CLIENT_TIMEOUT_FOR_COVERAGE.toString()
+    )
+
+    /**
+     * Returns the value captured at construction as decimal text. Like the companion's getValue,
+     * any unknown name yields an empty string.
+     */
+    fun getCapturedValue(constant : String): String = capturedValues[constant] ?: ""
+
+    /**
+     * Names the constants whose current value differs from the captured one. Storing the same
+     * number again does not count as a change.
+     */
+    fun getConstantsChangedSinceCapture(): List<String> =
+        capturedValues.filter { (name, captured) -> Companion.getValue(name) != captured }.keys.toList()
+
+    /**
+     * Writes the captured value back for every changed constant and returns their names. Unchanged
+     * constants are not written. A constant that was unset at construction ends up with its
+     * captured default stored explicitly.
+     */
+    fun restoreCapturedValues(): List<String> {
+        val changed = getConstantsChangedSinceCapture()
+        changed.forEach { Companion.setValue(it, getCapturedValue(it)) }
+        return changed
+    }
 
     companion object {
 
@@ -55,7 +94,8 @@
          * Parses value with toLong or toInt before calling the setter, so non-numeric text throws
          * NumberFormatException and nothing is written. Unknown names are ignored without error.
          * Because the property setters do the writing, the cap on TOKEN_REFRESH_TIME_INTERVAL
-         * applies here too.
+         * applies here too. The write takes effect at once; to be able to undo it, create an
+         * instance beforehand and call restoreCapturedValues() on it.
          */
         fun setValue(constant : String, value: String){
 
